The edit-address form shows the literal text "null" in any field whose extra is missing. Saving the form unchanged then sends "null" to the server as the receiver's name, phone or street. Blank or whitespace-only values are sent as well. The form should start those fields empty, and saving should refuse a missing name, phone or street.

Today initSource fills each field with something like uname + "". When the extra is absent, Java string concatenation turns null into the four characters "null", and the form shows them. SourceSubmit then reads the field text back without looking at it. If the user saves without touching that field, the server receives "null" as a real value. Spaces-only text and empty fields go through the same way, so the stored address can lose its receiver or its street. MyAddressDetail fills all nine extras today, but its values probably come from the server and can themselves be null.

The fix has two parts, both about what the form holds and sends. For pre-filling, a missing extra should give an empty field, so each setText call gets the value or "" when it is null, and the comment describing the old "null" display is corrected. For saving, SourceSubmit reads name, phone and street once, trims them, and stops with a short toast before Loading.show if any of them is empty. The trimmed values are then passed to addressEdit. I check before showing the dialog so no loading state is left behind. I do not require the postal code, which many addresses leave out, so its text is sent as before. The ids and the fixed "0", "0", "2" arguments stay as they are.

Examples. If UNAME is missing, the name field currently reads "null", and saving unchanged posts "null" as the name. With the change the field is empty, saving shows the toast, and no request goes out. If the phone field holds " 13800000000 ", it is posted with its spaces today and as "13800000000" afterwards. That trimming is a difference the server will see.

A test should open the screen without UNAME and assert that the name field is empty, not "null". It should also save with a blank street and assert that no request is made. The toast text is hardcoded in Chinese, unlike the file's other user-facing wording, because I add no new resource here.

@@ -104,13 +104,13 @@
         cityid = getIntent().getStringExtra(CITYID);
         districtid = getIntent().getStringExtra(DISTRICTID);
         id = getIntent().getStringExtra(ID);
-        // Fields start from the extras, missing ones showing "null"; the region
+        // Fields start from the extras, missing ones left empty; the region
         // titles in editLocation and the street in editAddress, as on the detail screen.
-        editAddress.setText(address + "");
-        editCode.setText(code + "");
-        editName.setText(uname + "");
-        editLocation.setText(province + "");
-        editPhone.setText(phone + "");
+        editAddress.setText(address == null ? "" : address);
+        editCode.setText(code == null ? "" : code);
+        editName.setText(uname == null ? "" : uname);
+        editLocation.setText(province == null ? "" : province);
+        editPhone.setText(phone == null ? "" : phone);
         // The activity's onClick dispatches by view id, so the button reaches SourceSubmit through
         // the switch there.
         btnSave.setOnClickListener(this);
@@ -118,16 +118,24 @@
 
     //编辑地址
     private void SourceSubmit() {
+        String name = editName.getText().toString().trim();
+        String tel = editPhone.getText().toString().trim();
+        String street = editAddress.getText().toString().trim();
+        // Name, phone and street are required; an empty one stops the save before any request.
+        if (name.length() == 0 || tel.length() == 0 || street.length() == 0) {
+            Ts.showShort(mContext, "请填写收货人、联系电话和详细地址");
+            return;
+        }
         Loading.show(this, R.string.please_wait_a_moment);
-        // Sends the form's current text for name, phone, street and code. editLocation's text is
+        // Sends the trimmed name, phone and street and the form's code text. editLocation's text is
         // not sent, so the region is carried only by provinceid, cityid and districtid from the
         // extras.
         mSubscription = Api.get().addressEdit(
                 mContext, Info.getTOKEN(mContext),
                 id,
-                editName.getText().toString(),
-                editPhone.getText().toString(),
-                editAddress.getText().toString(),
+                name,
+                tel,
+                street,
                 editCode.getText().toString(),
                 provinceid,
                 cityid,
